The settings screen handles its three choices (units, date format, time format) with six near-identical click listeners and a refresh method that repeats the same comparison six times. Any new option or setting means copying that pattern again. It also handles unknown data badly: a date or time format value other than 0 or 1, such as one read from preferences, leaves both buttons of that group unselected and keeps the bad value. Rework the option handling so each group is described once, exactly one button per group is always selected, and an unknown format value falls back to the first option and gets saved.

Today the screen knows six buttons in three pairs. Each of the six gets its own anonymous View.OnClickListener in initListeners. Each listener writes one value into GlAppManager.getInstance(): isMetric is set to true or false, and dateFormatType or timeFormatType is set to 0 or 1. Then it calls reloadData. reloadData holds six setSelected calls that compare the shared values against the same constants the listeners wrote. What the app knows about a setting, meaning which button stands for which value, is therefore written down twice. It is spread over about fifty lines of listeners and a second block of comparisons, and nothing ties the two together except that they happen to agree.

The second weakness comes straight from the reloadData Javadoc. For the format types, selection is computed as value == 0 for the first button and value == 1 for the second. A value of 2, or -1, matches neither, so both buttons of the group end up unselected. The user sees a group with no answer and nothing that explains it. Worse, the bad value stays in GlAppManager, and onPause calls save(), so the screen writes it back out unchanged. Units cannot hit this case, because isMetric is a boolean and the pair uses it and its negation. The problem only affects the two format groups, but the fix should come from the same group logic for all three.

My plan is to describe the option buttons once, as groups ordered by value. A field optionGroups holds a TextView array per setting: {btnMetric, btnImperial}, {btnDateFormat1, btnDateFormat2}, {btnTimeFormat24, btnTimeFormat12}. The position of a button in its group is the option index. For the formats, that index equals the stored value, which matches the current listeners (0 for the first button, 1 for the second). For units, index 0 means metric, which matches btnMetric setting isMetric to true. findViews builds this array right after it looks up the buttons. The existing rule that onCreate calls findViews before initListeners and reloadData keeps holding, because both now read optionGroups, which findViews fills.

The mapping between an option index and GlAppManager goes into two small methods. currentOption(group) returns the index of the button that matches the current value, or -1 when nothing matches. applyOption(group, option) writes the value that belongs to that button. For units, currentOption returns isMetric ? 0 : 1, and applyOption sets isMetric = option == 0. For the formats I keep the same literal comparisons and assignments the file uses today (== 0, == 1, = 0, = 1). I do not read the field into an int local or assign the int index straight into it. That keeps the code valid whatever integral type GlAppManager declares for dateFormatType and timeFormatType. It is probably int, but nothing here needs that to be true.

initListeners then becomes two nested loops over groups and options. They attach one listener shape to every option button. Java requires effectively final captures inside the anonymous class, so each pass copies the loop counters into final locals clickedGroup and clickedOption. The listener calls applyOption with them and then reloadData. That is exactly what the six hand-written listeners do now, so a click still only changes the in-memory value and refreshes the highlighting. Nothing is saved until onPause, which stays as it is. The back button listener stays above the loops, untouched.

reloadData becomes a loop as well. For each group it asks currentOption for the selected index. If the answer is -1, it resets the value to index 0 through applyOption and uses 0 as the selection. Then it marks exactly the button at that index as selected and every other button in the group as not selected. Since the reset writes into GlAppManager, the repaired value is what onPause persists. A stray value cannot survive a visit to this screen, and the display always matches what will be saved.

Here is a concrete case. Suppose preferences hold dateFormatType = 2 and timeFormatType = 0, with isMetric true. Under the present lines, reloadData selects btnMetric, unselects btnImperial, selects neither date button, and selects btnTimeFormat24. On pause, save() writes dateFormatType 2 again. Under the new lines, currentOption(1) returns -1, so applyOption(1, 0) sets dateFormatType to 0 and btnDateFormat1 becomes selected. The time group gets index 0 and the units group gets index 0, as before. On pause, save() writes dateFormatType 0.

A second case is an ordinary click on btnTimeFormat12 when timeFormatType is 0. That button sits at index 1 in group 2, so its listener calls applyOption(2, 1). This takes the last else branch and sets timeFormatType = 1. reloadData then gets 1 from currentOption(2), selects btnTimeFormat12 and unselects btnTimeFormat24. This is the same result the present dedicated listener gives. A click on btnImperial runs applyOption(0, 1), which sets isMetric to 1 == 0, that is false. That matches the old listener too.

I considered keeping the six listeners and only adding the fallback to reloadData. That would fix the empty selection but leave the value-to-button knowledge written in two places, which is the part that makes any new option error-prone. I also considered one shared listener that switches on view.getId(). That still needs a table from id to group and value, and it makes a stray id fail silently. A small per-setting interface with get and set implementations was another option. It is tidier in theory but needs three anonymous classes of its own, which is more code than two short methods for three settings. Indexing the groups by position keeps the data in one array literal that can be read at a glance.

The choice of 0 as the fallback is deliberate. It matches the first button in each group and the value that index 0 already maps to, so the reset goes through the same applyOption path as a click. I do not want to hide the bad value only in the UI, by selecting the first button while the field stays at 2. That would show one thing and save another, which is worse than today's honest empty state.

Some things deliberately stay as they are. The font spans in onCreate are still set after reloadData, and they only touch text, not selection. The SHOW_AD broadcast, btnTell_Click and onPause are untouched. Nothing outside this activity calls its private methods. The map fragment only starts the activity with an Intent, so it is unaffected. The field names btnMetric and the rest stay as they are.

The comments have to follow the change. The file header says each option button writes its value and reloadData marks the matching buttons. That is still true, but it should now say that reloadData marks one button per group and resets a format type it does not know. The reloadData Javadoc currently promises that an unknown format type leaves both buttons unselected. That becomes false, so I rewrite it to describe the reset to 0 and the save that follows on pause. The inline comment inside the old btnMetric listener goes away with that listener, and its point moves to the loop that creates the listeners.

Edge cases to think through are negative format values and the units group. Any value other than 0 and 1, negative included, makes currentOption return -1 and triggers the reset. For units, currentOption never returns -1, so the reset branch cannot change isMetric. Calling reloadData repeatedly is safe: after the first reset the value is 0, and later calls see index 0 and write nothing.

A test should start the activity with dateFormatType set to an out-of-range value such as 2 or -1. It should then check that btnDateFormat1 is selected, btnDateFormat2 is not, and GlAppManager now holds 0. For each of the six buttons, a test should click it and check both the stored value (isMetric, dateFormatType, timeFormatType) and that exactly one button in that group reports isSelected. A last check should confirm that valid values 0 and 1 and both isMetric states load with the right button selected and are left unchanged by reloadData.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing metric or imperial units, one of two date formats, and 24- or
  * 12-hour time, all stored directly in the GlAppManager instance. Each option button writes its
- * value into that instance and then calls reloadData, which marks the buttons that match the
- * current values as selected. Nothing is persisted on click; onPause writes everything through
+ * value into that instance and then calls reloadData, which marks the one button of each group
+ * that matches the current value as selected and resets a format type it does not know to 0.
+ * Nothing is persisted on click; onPause writes everything through
  * save(). onCreate must call findViews before wiring listeners and refreshing, because both use
  * the fields it fills.
  */
@@ -30,6 +31,10 @@
     private TextView btnMetric, btnImperial;
     private TextView btnDateFormat1, btnDateFormat2, btnTimeFormat24, btnTimeFormat12;
 
+    // The option buttons of each setting, in the order of their values: units (metric first),
+    // date format (type 0 first) and time format (type 0, 24-hour, first).
+    private TextView[][] optionGroups;
+
     private void findViews() {
         btnMetric = findViewById(R.id.btnMetric);
         btnImperial = findViewById(R.id.btnImperial);
@@ -39,6 +44,12 @@
 
         btnTimeFormat24 = findViewById(R.id.btnTimeFormat24);
         btnTimeFormat12 = findViewById(R.id.btnTimeFormat12);
+
+        optionGroups = new TextView[][]{
+                {btnMetric, btnImperial},
+                {btnDateFormat1, btnDateFormat2},
+                {btnTimeFormat24, btnTimeFormat12}
+        };
     }
 
     private void initListeners() {
@@ -50,71 +61,73 @@
             }
         });
 
-        btnMetric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like every option listener below, this only changes the in-memory value and
-                // refreshes the highlighting.
-                GlAppManager.getInstance().isMetric = true;
-                reloadData();
+        for (int group = 0; group < optionGroups.length; group++) {
+            for (int option = 0; option < optionGroups[group].length; option++) {
+                final int clickedGroup = group;
+                final int clickedOption = option;
+                // A click only changes the in-memory value and refreshes the highlighting.
+                optionGroups[group][option].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyOption(clickedGroup, clickedOption);
+                        reloadData();
+                    }
+                });
             }
-        });
-
-        btnImperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlAppManager.getInstance().isMetric = false;
-                reloadData();
-            }
-        });
-
-        btnDateFormat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlAppManager.getInstance().dateFormatType = 0;
-                reloadData();
-            }
-        });
-
-        btnDateFormat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlAppManager.getInstance().dateFormatType = 1;
-                reloadData();
-            }
-        });
-
-        btnTimeFormat24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlAppManager.getInstance().timeFormatType = 0;
-                reloadData();
-            }
-        });
-
-        btnTimeFormat12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlAppManager.getInstance().timeFormatType = 1;
-                reloadData();
-            }
-        });
+        }
     }
 
     /**
-     * Selection comes only from the shared values. A format type other than 0 or 1, for example
-     * one read from preferences, leaves both of its buttons unselected. For units, exactly one of
-     * the two buttons is always selected.
+     * Selection comes only from the shared values, and exactly one button of each group is
+     * selected. A format type other than 0 or 1, for example one read from preferences, is reset
+     * to 0 here, so the first button of its group is selected and onPause saves the repaired value.
      */
     private void reloadData() {
-        btnMetric.setSelected(GlAppManager.getInstance().isMetric);
-        btnImperial.setSelected(!GlAppManager.getInstance().isMetric);
+        for (int group = 0; group < optionGroups.length; group++) {
+            int selected = currentOption(group);
+            if (selected < 0) {
+                selected = 0;
+                applyOption(group, selected);
+            }
+            for (int option = 0; option < optionGroups[group].length; option++) {
+                optionGroups[group][option].setSelected(option == selected);
+            }
+        }
+    }
 
-        btnDateFormat1.setSelected(GlAppManager.getInstance().dateFormatType == 0);
-        btnDateFormat2.setSelected(GlAppManager.getInstance().dateFormatType == 1);
+    /**
+     * Returns the index of the option button that matches the current value of the given group,
+     * or -1 if the value matches none of them.
+     */
+    private int currentOption(int group) {
+        GlAppManager manager = GlAppManager.getInstance();
+        if (group == 0) {
+            return manager.isMetric ? 0 : 1;
+        }
+        if (group == 1) {
+            return manager.dateFormatType == 0 ? 0 : manager.dateFormatType == 1 ? 1 : -1;
+        }
+        return manager.timeFormatType == 0 ? 0 : manager.timeFormatType == 1 ? 1 : -1;
+    }
 
-        btnTimeFormat24.setSelected(GlAppManager.getInstance().timeFormatType == 0);
-        btnTimeFormat12.setSelected(GlAppManager.getInstance().timeFormatType == 1);
+    /**
+     * Stores the value of the given option button of the given group in GlAppManager.
+     */
+    private void applyOption(int group, int option) {
+        GlAppManager manager = GlAppManager.getInstance();
+        if (group == 0) {
+            manager.isMetric = option == 0;
+        } else if (group == 1) {
+            if (option == 0) {
+                manager.dateFormatType = 0;
+            } else {
+                manager.dateFormatType = 1;
+            }
+        } else if (option == 0) {
+            manager.timeFormatType = 0;
+        } else {
+            manager.timeFormatType = 1;
+        }
     }
 
     /**
